Date-only field values are written inconsistently when a record is sent to the server. A plain Date under a date field is written as a string without a time zone. A Calendar is handed to Gson as it is, so it comes out as an object of calendar parts. A list of dates goes through the registered Date adapter, with time zone and time of day. The date-only field should produce the same time-zone-free date text however its value is held, including each entry of a multi-valued date field. Text values and every other field type should be written as they are today.

Today the serializer special-cases exactly one situation. When `src.type` is `ProjectionFieldType.DATE_FIELD_TYPE` and `src.value` is an instance of `Date`, it formats the value with `DateUtils.formatDateWithNoTimeZoneString` and stores the result with `addProperty`. Any other value under a date field falls into the else branch and goes through `context.serialize(obj)`. The comment there treats that branch as meant for text already in date form, but it also catches any other value that is not a `Date`.

That is the gap. A `Calendar` is a common way to carry a picked date, and for it `context.serialize` ends up in Gson's built-in Calendar adapter. A Calendar for 5 March 2024 is then written as something like {"year":2024,"month":2,"dayOfMonth":5,"hourOfDay":0,"minute":0,"second":0}, an object where the server expects a date string. A `List<Date>` under a date field is serialised element by element through whatever Date adapter the Gson instance has registered. That is exactly the DATETIME path the comment above the branch warns about, so each entry carries a time and a zone, and a late-evening local date can shift to the next day. The serializer is registered for `RecordData.class` on the shared Gson builder, so this affects every record upload that carries such a date-field value.

I want one place that knows how to write a date-only value, and I want it to be recursive. I plan a private helper that takes the raw value and the context and returns a `JsonElement`. A `Date` is formatted as now. A `Calendar` is turned into its `Date` with `getTime()` and formatted the same way. A `Collection` becomes a `JsonArray` whose elements go back through the same helper. Anything else still goes to `context.serialize`, so strings, numbers and null are written exactly as before. I considered just adding more `instanceof` arms inline in `serialize`. That handles a Calendar, but a collection needs the per-element rule again, and duplicating it inside a loop is where the two paths would drift apart. The recursion keeps a single definition of how a date-only value looks.

The one behaviour I must keep is what happens if the formatter returns null. `addProperty` turns a null string into `JsonNull`, whereas `new JsonPrimitive(null)` would throw. So a small formatting step returns `JsonNull.INSTANCE` for a null result and a `JsonPrimitive` otherwise. The Date case then behaves byte for byte as it does now. Null elements inside a collection reach `context.serialize(null)`, which yields `JsonNull`, so they stay as JSON nulls in the array. A collection of strings comes out as the same array of strings as before. Only the order of checks matters for other types, and no other type hits the new arms. Maps and arbitrary objects still go straight through the context.

One subtlety is the Calendar's own time zone. `getTime()` yields an instant, and the formatter probably applies its own zone (likely the device default). A Calendar built in a different zone could therefore format to a neighbouring day. That is the same trade-off the Date path already makes, so I accept it and keep both consistent rather than inventing zone handling here. The DATETIME path is deliberately untouched, and so are all the other keys of the object.

Besides the helper and the rewritten branch, I need the `JsonArray`, `JsonNull` and `JsonPrimitive` imports from Gson and `Calendar` and `Collection` from `java.util`. The header comment currently says only a Date is special, and the comment inside the else branch describes a fallback that moves into the helper. I will update the header and document the helper so neither comment becomes false.

For tests I would pin down several cases. A date field with a `Date` must produce the same string as today. A date field with a `Calendar` must produce the same string as the equivalent `Date`, not an object. A date field with a list of two Dates must give a JSON array of two no-time-zone strings, and a list containing null must keep a JSON null in that slot. A date field with a String must pass through unchanged. A DATETIME field with a `Date` must still use the context's Date adapter.

@@ -1,12 +1,17 @@
 /*
  * Writes a RecordData as a flat JSON object with one key per field, each serialised through the
- * calling Gson context so that its registered adapters apply. A date-only field holding a Date is
- * written in a format without a time zone. Every other value goes through the context unchanged.
+ * calling Gson context so that its registered adapters apply. A date-only field holding a Date or a
+ * Calendar is written in a format without a time zone; a date-only field holding a collection is
+ * written as an array with each element treated the same way. Every other value goes through the
+ * context unchanged.
  */
 package com.mivenia.android.lib_base_data.network.gson;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.mivenia.android.lib_base_data.persistence.model.ProjectionFieldType;
@@ -14,6 +19,8 @@
 import com.mivenia.android.lib_base_data.util.DateUtils;
 
 import java.lang.reflect.Type;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 
 public class RecordDataSerializer implements JsonSerializer<RecordData> {
@@ -38,20 +45,7 @@
         // Only DATE_FIELD_TYPE is special-cased; a DATETIME value goes through context.serialize
         // and so through whatever Date adapter that Gson has registered.
         if (src.type == ProjectionFieldType.DATE_FIELD_TYPE) {
-
-            Object obj = src.value;
-
-            if (obj instanceof Date) {
-                String dateStr = DateUtils.formatDateWithNoTimeZoneString((Date)obj);
-
-                object.addProperty("value", dateStr);
-
-            }
-            else {
-                // A date field whose value is not a Date, for example text already in date form,
-                // is serialised as it is.
-                object.add("value", context.serialize(obj));
-            }
+            object.add("value", serializeDateOnlyValue(src.value, context));
         }
         else {
             object.add("value", context.serialize(src.value));
@@ -59,4 +53,39 @@
 
         return object;
     }
+
+    /*
+     * Serialises the value of a date-only field. A Date or Calendar is written without a time zone,
+     * and a collection becomes an array whose elements follow the same rule, so a list of dates does
+     * not fall back to the Date adapter of the context. Any other value, for example text already in
+     * date form, is serialised as it is.
+     */
+    private JsonElement serializeDateOnlyValue(Object obj, JsonSerializationContext context) {
+
+        if (obj instanceof Date) {
+            return formatDateOnly((Date)obj);
+        }
+
+        if (obj instanceof Calendar) {
+            return formatDateOnly(((Calendar)obj).getTime());
+        }
+
+        if (obj instanceof Collection) {
+            JsonArray array = new JsonArray();
+
+            for (Object element : (Collection<?>)obj) {
+                array.add(serializeDateOnlyValue(element, context));
+            }
+
+            return array;
+        }
+
+        return context.serialize(obj);
+    }
+
+    private JsonElement formatDateOnly(Date date) {
+        String dateStr = DateUtils.formatDateWithNoTimeZoneString(date);
+
+        return dateStr == null ? JsonNull.INSTANCE : new JsonPrimitive(dateStr);
+    }
 }
